The plug-in test harness cannot tell which call a result belongs to. Every call uses the same callback id, and the captured web view drops the id, so each call simply takes whatever result is next in line. If a plug-in answers one call twice, or answers late, that result is silently counted as the answer to the following call. A stray result after a test's last call is never noticed at all. The harness should match every result to the call that produced it, and it should fail when a result is left over.

Today every call made through exec passes the literal "callback" as its callback id. The anonymous CordovaWebViewImpl subclass overrides sendPluginResult and adds only the PluginResult to the queue, throwing the callbackId away. The comment above it says so, and the comment on the results field admits the consequence: any extra result from an action would be read by the next exec. The harness therefore assumes each action produces exactly one result, and it assumes that result arrives before the next call starts. Nothing checks either assumption.

That is a real hole for these plug-ins. SLUdpPlugin answers receive only after waiting on a socket, so its result comes back asynchronously. The tests chain calls closely: udpReceiveNullOnTimeoutAndAfterClose issues sendData, receive, receive, close, close, receive, sendData, receive in a row. If any of these sent a second result, for example an OK followed by a keep-callback update, or a result that arrives after its own poll, the next exec would take it as its own answer. The assertions would then judge the wrong call. Depending on the message, that can fail confusingly or pass for the wrong reason. In wifiInfoWithoutConnection and timeZoneCity there is only one call, so a second result from that call would never be read by anything and the test would pass.

Here is a concrete case. In udpSendDataThenReceive, suppose sendData answered twice. Under the present lines, receive() gets the second sendData result, runs assertOk on it and tries to parse its message as JSON. The outcome depends entirely on what that stray message happens to contain. Under the new lines, sendData is issued as "SLUdpPlugin0" and receive as "SLUdpPlugin1". The result taken by receive carries "SLUdpPlugin0", and exec fails at once with a message saying that SLUdpPlugin.receive took a result meant for another call.

The fix has two halves. First, every call gets its own callback id, and the id travels with the result. exec builds the id from the service name and a per-test counter, nextCallbackId, which starts at zero in each fresh test instance. The queue then holds small immutable Answer objects that pair the callbackId with the PluginResult. After polling, exec still asserts that something arrived, with the same "answered nothing" message. It then also asserts that the answer's callbackId equals the one it passed, and returns the inner result. Callers of exec keep getting a PluginResult, so receive, assertOk, assertError and every test body stay as they are.

Second, @After checks that the queue is empty. This catches the trailing stray that no later exec would ever see. The check polls once without waiting, and it fails with the stray's callback id and message so the offending call can be identified. The socket close must still happen even when this check fails, because the comment notes that SLUdpManager's socket is process-wide, and a leaked bound socket would break the next test's freePort-based binds. So the check sits in a try and the close in a finally.

I considered two alternatives the code suggests. One is to keep the single queue of PluginResults and assert in exec that the queue is empty before each call. That catches strays that are already there, but it misses a late result that lands between the check and the poll, and it still cannot say which call a result came from. The other is a map from callback id to its own queue. That allows waiting for a specific call while ignoring others, but ignoring others is exactly the loosening I want to avoid. A single queue plus an id comparison keeps the strict one-result-per-call order and adds attribution.

Putting the Answer holder in the queue rather than, say, a parallel queue of ids keeps the id and the result atomic. sendPluginResult is probably called from plug-in worker threads for the UDP actions, so two separate adds could interleave. The holder's fields are final, and LinkedBlockingQueue gives the needed happens-before between the producer thread and the test thread. The counter is only touched on the test thread, so a plain int is enough.

This relies on PluginManager handing the callback id it was given to sendPluginResult. For results a plug-in sends through its CallbackContext, that is probably so. For the INVALID_ACTION results in unknownActions, PluginManager itself probably sends the result, and it probably uses the same id. That test is a good check of the assumption: if either path substituted another id, unknownActions would start failing on the id comparison rather than on the status.

Some edge cases remain. A result that arrives after the @After check has already run is still not seen. A late answer from a call whose poll timed out is covered anyway, because that exec already failed on assertNotNull. A test that fails midway can leave results queued, and then the @After failure adds a second failure to the report. JUnit reports both, which is acceptable, and the socket is still closed. The ids embed the service name, so a mismatch message like "SLWifiPlugin0" against "SLUdpPlugin3" shows at a glance which plug-in misbehaved.

Several comments become false and must change with the code. The file header says sendPluginResult puts results on a queue and that exec takes the next queued result. It will now say that each result is queued with its callback id, that each call gets its own id which the taken result must carry, and that no result may be left after a test. The comment in loadPlugins that says the subclass ignores the callback id has to go. The Javadoc on results has to describe the new failure instead of the silent misreading.

One new import is needed: the static fail from org.junit.Assert, used by the leftover check. assertEquals and assertNotNull are already imported, and nothing else outside the file is called beyond what the tests already use.

No existing assertion is dropped or weakened. Every test keeps its checks on statuses, messages, ports and data. Each of them now also proves that the result it checked was the answer to its own call, and that its plug-ins left nothing unanswered behind.

@@ -1,11 +1,12 @@
 /*
  * Drives each Cordova plug-in the way a JavaScript call reaches it. Before each test, it builds a
  * Robolectric activity, parses the app's config.xml and creates a web view whose sendPluginResult
- * puts results on a queue. exec serializes the arguments to a JSON array string, hands them to the
- * web view's PluginManager and takes the next queued result within 5 seconds. The UDP tests use
+ * puts each result on a queue together with its callback id. exec gives every call its own callback
+ * id, serializes the arguments to a JSON array string, hands them to the web view's PluginManager and
+ * takes the next queued result within 5 seconds, which must carry that call's id. The UDP tests use
  * SLUdpPlugin's sendData, receive and close actions with base64 data. The Wi-Fi tests seed
  * Robolectric's WifiManager shadow, and the time zone test sets the JVM default. After each test,
- * the shared SLUdpManager socket is closed.
+ * no result may be left on the queue, and the shared SLUdpManager socket is closed.
  */
 package com.galnetia.retail2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.DhcpInfo;
@@ -64,10 +66,15 @@
     private static final String LOOPBACK = "127.0.0.1";
 
     /**
-     * Filled only by the overridden sendPluginResult. Each exec takes one result, so any extra
-     * result from an action would be read by the next exec.
-     */
-    private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+     * Filled only by the overridden sendPluginResult. Each exec takes one result and checks that it
+     * was sent for that call, so an extra result from an action fails the next exec, or the check
+     * after the test if no exec follows.
+     */
+    private final BlockingQueue<Answer> results = new LinkedBlockingQueue<>();
+    /**
+     * Numbers the callback ids handed out by exec, so no two calls in a test share one.
+     */
+    private int nextCallbackId;
     private AppCompatActivity activity;
     private PluginManager pluginManager;
 
@@ -83,12 +90,12 @@
             config.parse(xml);
         }
         // The anonymous subclass captures results on the queue instead of delivering them to
-        // JavaScript, and it ignores the callback id.
+        // JavaScript, keeping the callback id so exec can tell which call each result answers.
         CordovaWebViewImpl webView = new CordovaWebViewImpl(
                 CordovaWebViewImpl.createEngine(activity, config.getPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                results.add(result);
+                results.add(new Answer(callbackId, result));
             }
         };
         // init registers the plug-in entries read from config.xml, which is how the service names
@@ -99,8 +106,16 @@
 
     @After
     public void closeSocket() {
-        // The plug-in's socket is process-wide.
-        SLUdpManager.getInstance().close();
+        try {
+            // A result nobody took means some action answered more than once.
+            Answer stray = results.poll();
+            if (stray != null) {
+                fail("unclaimed result for " + stray.callbackId + ": " + stray.result.getMessage());
+            }
+        } finally {
+            // The plug-in's socket is process-wide.
+            SLUdpManager.getInstance().close();
+        }
     }
 
     @Test
@@ -217,12 +232,16 @@
     }
 
     private PluginResult exec(String service, String action, Object... args) throws InterruptedException {
-        pluginManager.exec(service, action, "callback", new JSONArray(Arrays.asList(args)).toString());
+        String callbackId = service + nextCallbackId++;
+        pluginManager.exec(service, action, callbackId, new JSONArray(Arrays.asList(args)).toString());
         // poll returns null after 5 seconds, and assertNotNull then names the silent service and
         // action.
-        PluginResult result = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull(service + "." + action + " answered nothing", result);
-        return result;
+        Answer answer = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull(service + "." + action + " answered nothing", answer);
+        // A result sent for an earlier call must not pass as this call's answer.
+        assertEquals(service + "." + action + " took a result meant for another call",
+                callbackId, answer.callbackId);
+        return answer.result;
     }
 
     private JSONObject receive() throws Exception {
@@ -242,6 +261,19 @@
         assertEquals(message, result.getStrMessage());
     }
 
+    /**
+     * A result together with the callback id it was sent for.
+     */
+    private static final class Answer {
+        final String callbackId;
+        final PluginResult result;
+
+        Answer(String callbackId, PluginResult result) {
+            this.callbackId = callbackId;
+            this.result = result;
+        }
+    }
+
     private static String base64(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
